The sign-up tests only ever register the single account PHONE, and they always request the code and register under the same number. Nothing checks that a code is tied to the phone it was sent to. A user can request a code, change the account field and submit, and no test covers that. Nothing shows either that the account actually typed, rather than one fixed number, is what gets stored. I want cases for both: a code sent to one phone must not register another, and a second phone must register and log in as itself.

Today every registration in this test class goes through `register(RegisterAct act, String code)`, which always writes `PHONE` into `accountEt` before filling the other fields and pressing `registerBt`. The javadoc on `PHONE` says it is both the typed account and the key under which the server's "codes" object keeps the code sent to it. So the key and the typed account always agree by construction. The success test sends a code for `PHONE`, registers `PHONE` with it, and checks that `PreferenceUtils.getUserInfo().getUser()` equals `PHONE`.

That leaves two real gaps. First, no test ever gives a valid code to the wrong account. `wrongCodeStaysOnRegister` types "000000" while the server holds no code at all, so it shows that a made-up code fails. It does not show that a genuine code fails for a different number. The screen lets the user type a phone, press `sendCode`, then edit `accountEt` before pressing register. That is exactly the path where a code could leak across accounts. Second, because the stored login is always compared with `PHONE`, a screen that ignored the field and always sent one number would still pass.

To write both cases, the helper has to accept the phone. I keep `register(act, code)` with its current meaning, typing `PHONE`, so the two existing callers in this class read the same. I add `register(act, phone, code)`, and the old form simply delegates to it. Turning every call into the three-argument form would also work. But it would clutter tests that have no reason to mention the phone, and the default of `PHONE` is what the javadoc on `PHONE` already promises.

I also need a second number. I add `OTHER_PHONE` as "9000000002", next to `PHONE` ("9000000001"). Its javadoc says it has its own key in "codes". Since the numbers differ only in the last digit, any mix-up between them would show up as a key mismatch.

The rejected case needs the same ending as `wrongCodeStaysOnRegister`: wait until `ShadowDialog.getLatestDialog()` is no longer showing, then assert the activity is not finishing, no login is stored, and "users" is empty. Copying those four lines and the comment that explains the dialog wait would put the same reasoning in two places. So I move them into `assertRegisterRejected(act)`, and the comment about asserting too early moves into its javadoc. `wrongCodeStaysOnRegister` then becomes `register(act, "000000")` followed by that call. Every check it had before is still made, in the same order, so nothing is loosened.

The first new test, `codeForAnotherPhoneIsRejected`, types `PHONE`, presses `sendCode`, and takes the code from `sentCode(PHONE)`. It then calls `register(act, OTHER_PHONE, code)`. At that point the server's "codes" holds a key only for "9000000001", and the form submits "9000000002". A server that checks the code for the submitted phone finds nothing under that key. The screen must stay open with no login stored and zero users. As a last check, "codes" must still have no entry for `OTHER_PHONE`, which shows the failed attempt did not create one as a side effect.

The second new test, `registerStoresTheTypedPhone`, runs the happy path entirely on `OTHER_PHONE`. It types it, sends the code, and registers with `sentCode(OTHER_PHONE)`. It then waits for `isFinishing` and asserts that the stored user is "9000000002", that "users" has exactly one entry, and that "codes" never gained `PHONE`. That last check guards against a screen that quietly requests codes for a fixed number. `sentCode` already waits for the toast "Code sent to 9000000002", so the code it returns is tied to the app's own confirmation for that phone.

Here is how the values compare with the current lines. With the current helper, a test that wants to submit "9000000002" cannot do so, because `register` overwrites `accountEt` with "9000000001". Any code obtained for "9000000001" is submitted alongside "9000000001", so the wrong-account path cannot be reached. With the new overload, `register(act, OTHER_PHONE, code)` sets `accountEt` to "9000000002", and the code under key "9000000001" goes to the server with that account. The expected outcome is a dialog that closes, `isFinishing()` false, `getUserInfo()` null, and "users" size 0. In the second test, the current helper would store "9000000001" no matter what was typed before the click. The new one stores "9000000002", and "users" is expected to hold one object.

There are a few edge cases to think through. In the first test, `sendCode` has been pressed and stays disabled, and the test never needs it again, so the lock does not get in the way. `assertRegisterRejected` relies on a dialog being created by the register click, as the old test already did. If the screen skipped the dialog for some reason, `getLatestDialog()` would be null and the wait would fail loudly rather than pass by accident, which is what I want. Each test starts from `openRegister`, which clears the stored login, so a login from an earlier test cannot leak into these null and equality checks. The server state is probably reset per test by the base class too, because the existing tests already assume "users" starts empty.

No production code changes, and the names other code might use stay as they are. Everything here is private to the test class. The class header comment has to be updated, because it currently says `register` fills every field without mentioning a phone, and it does not mention the new assertion helper. I reword it to say the account is `PHONE` unless another phone is given, and that `assertRegisterRejected` waits for the attempt to end and checks nothing was registered. The `smsCodeIsCheckedForStoredPhone` test does not use these helpers and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sign-up and SMS-code screens, checked against the JSON state of the
  * base class's server. openRegister clears the stored login, launches MainAct and takes the intent
- * it started for RegisterAct. register fills every field and presses the register button. sentCode
- * waits until the server holds a code for a phone and the matching toast has shown, then returns
- * that code. Every test except the SmsAct one starts from openRegister.
+ * it started for RegisterAct. register fills every field, with PHONE as the account unless another
+ * phone is given, and presses the register button. assertRegisterRejected waits for the attempt to
+ * end and checks that nothing was registered. sentCode waits until the server holds a code for a
+ * phone and the matching toast has shown, then returns that code. Every test except the SmsAct one
+ * starts from openRegister.
  */
 package com.dalmenex.ui;
 
@@ -30,6 +32,9 @@
      */
     private static final String PHONE = "9000000001";
 
+    /** A second account; its code lives under its own key in "codes", apart from PHONE's. */
+    private static final String OTHER_PHONE = "9000000002";
+
     /** MainAct without a login opens RegisterAct. */
     private RegisterAct openRegister() {
         PreferenceUtils.loginOut();
@@ -40,7 +45,11 @@
     }
 
     private void register(RegisterAct act, String code) {
-        act.accountEt.setText(PHONE);
+        register(act, PHONE, code);
+    }
+
+    private void register(RegisterAct act, String phone, String code) {
+        act.accountEt.setText(phone);
         act.pwdEt.setText("secret");
         act.zjpwdEt.setText("fund");
         act.numEt.setText("RK2024");
@@ -54,6 +63,18 @@
         // confirmation for this phone, not only to the server call.
         waitFor(() -> ("Code sent to " + phone).equals(ShadowToast.getTextOfLatestToast()));
         return server.state.getAsJsonObject("codes").get(phone).getAsString();
+    }
+
+    /**
+     * The register attempt is taken as ended once the latest dialog stops showing; asserting
+     * earlier could pass before any response arrives. After that the screen must still be open,
+     * with no login stored and no user created on the server.
+     */
+    private void assertRegisterRejected(RegisterAct act) {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(act.isFinishing());
+        assertNull(PreferenceUtils.getUserInfo());
+        assertEquals(0, server.state.getAsJsonArray("users").size());
     }
 
     @Test
@@ -79,12 +100,7 @@
         // No code is requested first, so this value is checked while the server holds no code for
         // PHONE.
         register(act, "000000");
-        // The register attempt is taken as ended once the latest dialog stops showing; asserting
-        // earlier could pass before any response arrives.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(act.isFinishing());
-        assertNull(PreferenceUtils.getUserInfo());
-        assertEquals(0, server.state.getAsJsonArray("users").size());
+        assertRegisterRejected(act);
     }
 
     @Test
@@ -95,6 +111,32 @@
         // Null means no dialog was created in this test, so the empty-field check stops the flow
         // before any dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void codeForAnotherPhoneIsRejected() {
+        RegisterAct act = openRegister();
+        act.accountEt.setText(PHONE);
+        act.sendCode.performClick();
+        String code = sentCode(PHONE);
+        // The account is changed after the code was sent, so the only code the server holds
+        // belongs to PHONE and none exists for OTHER_PHONE.
+        register(act, OTHER_PHONE, code);
+        assertRegisterRejected(act);
+        assertFalse(server.state.getAsJsonObject("codes").has(OTHER_PHONE));
+    }
+
+    @Test
+    public void registerStoresTheTypedPhone() {
+        RegisterAct act = openRegister();
+        act.accountEt.setText(OTHER_PHONE);
+        act.sendCode.performClick();
+        register(act, OTHER_PHONE, sentCode(OTHER_PHONE));
+        waitFor(act::isFinishing);
+        assertEquals(OTHER_PHONE, PreferenceUtils.getUserInfo().getUser());
+        assertEquals(1, server.state.getAsJsonArray("users").size());
+        // No code was ever requested for PHONE, so the screen did not fall back to a fixed number.
+        assertFalse(server.state.getAsJsonObject("codes").has(PHONE));
     }
 
     @Test
